The image that Done puts into the text dialog is the whole preview box, not the text. If the preview spans the screen width, the image carries wide transparent margins around a short word, so placing and scaling it on the photo acts on empty space. Done also crashes when the preview has not been laid out yet. Text that paints nothing, such as only spaces, still replaces the existing image with a blank one. Done should produce an image cropped tightly to the painted text, including its shadow. It should not crash in this case. When nothing is painted, the existing image should stay as it is.

When Done is pressed with non-empty input, the click handler creates an ARGB_8888 bitmap with textView.getWidth() by textView.getHeight(). It draws textView into it through a Canvas and hands the result to Act_Text_Dialog.textImage.setImageBitmap. The size of that bitmap is the size of the preview view, whatever the layout gives it, and not the size of the text. A preview that probably fills the screen width yields an image that is mostly transparent. Everything the dialog does next with that image, such as positioning or scaling, treats the empty margins as part of the text. The existing comment also admits the second weakness: a zero width or height makes createBitmap throw.

The cause of both is that the bitmap's bounds are taken from the view rather than from what the view paints. The styling fragments change textView in ways that move those painted bounds around. FontSizeFragment calls setTextSize, ShadowFragment calls setShadowLayer with its radius and offsets, and TypefaceSelectFragment swaps the typeface. No single text metric captures all of that, and a shadow in particular reaches past the text's own bounds.

That is why I want to crop on pixels rather than compute bounds from the Paint. Asking the paint for text bounds would miss the shadow and would have to handle multi-line layout and gravity itself. The shader from ShaderFragment does not change the geometry, but any mix of these settings does. Scanning the rendered bitmap for the first and last columns and rows whose alpha is non-zero catches text, shadow and shader output in one rule, with no knowledge of which fragment did what. The cost is one getPixels into an int array and a pass over it, done once per Done press, which is acceptable.

I split the work into two private static helpers beside the static fields and the handler, in keeping with how the class already works through its static textView. renderPreview draws the preview and returns the full bitmap. trimToContent crops it. When the preview has a zero width or height, renderPreview measures textView with UNSPECIFIED specs for both dimensions. It lays the view out at the measured size and uses that size, clamped to at least one pixel, so createBitmap never sees a zero. Calling layout moves the preview within its parent, but the handler finishes the activity right afterwards, so nothing ever shows that position. This needs View.MeasureSpec, hence a new import of android.view.View. For the alpha test I use an unsigned shift by 24 on each pixel, so no Color import is needed.

trimToContent keeps left and top starting at the width and height and right and bottom at -1, and widens them for every pixel with non-zero alpha. If right is still negative, nothing was painted. This covers input made only of spaces when the preview has no background. The helper recycles the source and returns null, and the handler then leaves textImage untouched, just as it already does for empty input. If the painted box is the whole bitmap, the source comes back unchanged. Otherwise Bitmap.createBitmap with the crop rectangle makes the trimmed copy and the source is recycled. Because the source is mutable and the full-size case returns early, createBitmap never hands back the same object, so recycling it cannot destroy the result.

A worked example shows the difference. Say the preview is laid out at 1080 by 200 and "Hello" with a small shadow paints pixels from x 40 to 300 and y 30 to 170. Today textImage receives a 1080 by 200 bitmap. With the crop it receives 261 by 141, that is 300 minus 40 plus one by 170 minus 30 plus one. A second example is the input "   " (three spaces). Today that produces a fully transparent 1080 by 200 bitmap that wipes out the previous text image. Afterwards no bitmap is set and the previous image stays.

One edge case needs a caveat. If the layout gives txtPreview an opaque background, every pixel has alpha and the crop returns the whole bitmap, which is the same result as today. I expect the preview background is probably transparent, but that still has to be checked in activity_text_editor. Anti-aliased edges and a soft shadow tail have small non-zero alpha and are kept, which is what I want so that edges are not clipped. Anything the view already clips at its own bounds stays clipped, as before.

Callers are not affected. FontSizeFragment, ShaderFragment, ShadowFragment, TextColorFragment and TypefaceSelectFragment reach textView, inputView, instance and activity through the static fields, and those fields keep their names and types. The tab setup, the text watcher and the order of the fragments array stay exactly as they are. The only behaviour a user notices is in Done: the image is smaller, there is no crash on an un-laid-out preview, and text that paints nothing no longer blanks the image.

The comments need matching updates. The file header says the text is drawn at the view's current size, which will no longer be true, and it should mention the case where nothing is painted. The class Javadoc should say the bitmap is trimmed to the text. The comment in the handler about a zero size making createBitmap throw becomes false and moves into renderPreview's description in corrected form.

A test should type text through inputView, press btnTextDone and check that the drawable on textImage is a bitmap no wider and no taller than the preview. Under a graphics mode that really paints, it should be strictly smaller than a full-width preview. A second test should set inputView to spaces only, with an image already in textImage, press Done, and assert that the drawable is still the original one. A third should press Done before layout and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors every edit of inputView into textView. It shows one styling fragment at a time in
  * R.id.tabFragment, chosen by the selected tab's index. On Done, non-empty text is drawn from
- * textView at its current size into a bitmap that replaces the image in Act_Text_Dialog.textImage,
- * and the activity finishes either way. The static fields expose this activity and its two views,
+ * textView into a bitmap cropped to its painted pixels (shadow included) that replaces the image in
+ * Act_Text_Dialog.textImage; if nothing is painted the image is left alone. The activity finishes
+ * either way. The static fields expose this activity and its two views,
  * and each new onCreate overwrites them.
  */
 package com.text.art.acts1;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
 /**
  * The text editor: the typed text in a preview that the size, font, colour, texture and shadow tabs
- * style; Done puts the preview, as a bitmap, in Act_Text_Dialog.textImage.
+ * style; Done puts the preview, as a bitmap trimmed to the painted text, in Act_Text_Dialog.textImage.
  */
 public class Text_Acts1 extends Activity {
     /**
@@ -42,6 +44,26 @@
     public static Activity activity;
     public static TextView textView;
     public static EditText inputView;
+
+    /**
+     * Draws textView into a new bitmap at its laid-out size. If the preview has not been laid out
+     * yet (zero width or height) it is measured and laid out at its natural size first, so
+     * createBitmap never gets a zero dimension.
+     */
+    private static Bitmap renderPreview() {
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        if (width == 0 || height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
+            width = Math.max(1, textView.getMeasuredWidth());
+            height = Math.max(1, textView.getMeasuredHeight());
+            textView.layout(0, 0, width, height);
+        }
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(preview));
+        return preview;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +106,48 @@
         // the first fragment is shown directly.
         pager.show(R.id.tabFragment, fragments[0]);
         findViewById(R.id.btnTextDone).setOnClickListener(v -> {
-            // With empty text the existing text image is left as it was.
+            // With empty text, or text that paints nothing, the existing text image is left as it was.
             if (inputView.length() > 0) {
-                // Uses textView's laid-out size; a zero width or height makes createBitmap throw.
-                Bitmap text = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-                textView.draw(new Canvas(text));
-                Act_Text_Dialog.textImage.setImageBitmap(text);
+                Bitmap text = trimToContent(renderPreview());
+                if (text != null) {
+                    Act_Text_Dialog.textImage.setImageBitmap(text);
+                }
             }
             finish();
         });
     }
+
+    /**
+     * Crops source to the smallest rectangle holding every pixel with non-zero alpha, so the text
+     * image carries no empty margins. Returns source itself when nothing can be cropped, and null
+     * (after recycling source) when no pixel is painted at all.
+     */
+    private static Bitmap trimToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            source.recycle();
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return trimmed;
+    }
 }
